The guide's last-page handling is fragile. Its page index is hard-coded to 2 in two places, so adding or removing a guide image silently breaks the button and the swipe-to-finish. Once revealed, the button stays visible and pulsing over the earlier pages after the user swipes back.

The pulse cannot be stopped, and it builds new animations on every cycle. The two ways of leaving the guide also differ. Swiping out shows a closing transition that tapping suppresses, and tapping has no protection against launching the main screen twice.

The wanted result:
- the last page is worked out from the guide's pages
- the button belongs to that page alone
- the pulse can be stopped
- both exits save, open and close identically, and only once

Today the pager is filled from viewList, which holds three image views in page order. Two listeners then assume the last page is index 2. onPageSelected shows the button and starts the pulse when position is 2 and the button is not yet visible. onPageScrolled completes the guide when both lastPosition and position are 2. The adapter itself already sizes from viewList.size(), so the only thing tying the guide to exactly three pages is that literal in the listeners and in a couple of comments. I want a single small method that answers "which page is last" from viewList, and both listeners will compare against it.

For the current three views that method returns 3 - 1 = 2, so nothing changes for today's guide. If someone adds a fourth image, it returns 3 and the button appears on the new final page. Today the button would appear on the third of four pages, and dragging on from page 2 would finish the guide before the fourth image is ever reached. That is the concrete breakage the literal invites.

The second weakness is that onPageSelected only ever reveals. It sets the button VISIBLE and starts the pulse, but no branch sets it back. Consider the sequence 0, 1, 2, 1. Under the present lines, arriving at page 2 shows the button and starts the pulse. Returning to page 1 fires onPageSelected(1), which matches nothing, so the tinted, pulsing button keeps sitting over the bottom-right corner of the second guide image. Under the new lines, selecting page 1 while the button is visible stops the pulse and sets the button GONE again. Selecting page 2 once more reveals it and restarts the pulse, because the visibility check passes again. Keeping the existing "not already visible" test for the reveal matters. Otherwise re-selecting the last page would restart the animation from scratch, and the button would visibly jump.

The pulse is the third issue. startAnimation builds a 1.0 to 1.2 ScaleAnimation with fillAfter. Its end listener builds a second 1.2 to 1.0 animation with its own listener, and that listener calls startAnimation again. Every two seconds this allocates two animations and two anonymous listeners. There is also no handle for stopping it, because any clearAnimation would race with whichever half's listener fires next. The animation framework already offers what this hand-rolled loop imitates. A single ScaleAnimation from 1.0 to 1.2 with a duration of 1000 ms, repeat mode REVERSE and an INFINITE repeat count runs 1.0 to 1.2, then 1.2 back to 1.0, and so on. That is the same two-second grow-and-shrink about the centre, with the same RELATIVE_TO_SELF 0.5 pivots. It allocates once per reveal, and imageButton.clearAnimation() ends it and returns the view to its normal scale. fillAfter is no longer needed, because an infinitely repeating animation has no end state to hold.

I considered keeping the two-half chain and adding a "running" flag that the end listeners check before scheduling the next half. That would work, but it keeps all the allocation and adds state that has to be reset in the right order. The repeating animation makes the flag unnecessary. The view's own current animation is the state, and clearing it is the stop.

The fourth issue is that the two exits are copies that have drifted apart. The button's onClick writes isOpen, builds the no-animation intent, starts MainActivity, calls overridePendingTransition(0, 0) and finishes. The onPageScrolled path does the same, minus overridePendingTransition, and it is guarded by !isFinishing() while the click is not. So swiping out suppresses the opening transition through FLAG_ACTIVITY_NO_ANIMATION but still plays the closing one, while tapping suppresses both. The click path can also run twice. finish() does not tear the view down immediately, so a second tap already queued, or a tap after the swipe path has fired, reaches onClick again and starts a second MainActivity.

I will move all of this into one completeGuide method. It returns at once if the activity is already finishing, stops the pulse, writes isOpen with apply(), starts MainActivity with the no-animation flag, calls overridePendingTransition(0, 0) and finishes. Both the click listener and onPageScrolled call it. The comments about apply(), the paired transition suppression and the back stack move with the code, so they stay attached to the lines they explain.

The one behaviour a user would notice is that the swipe exit now closes without a transition, exactly as the tap does. The guard also means the main screen opens once, however the two triggers interleave. The stored preference, its key and the file name Static.UserDefault are untouched, so whatever reads isOpen on the next launch keeps working.

The onPageScrolled check itself keeps its shape. It still fires only when the previous callback and the current one both report the last page, and it still updates lastPosition after the check, so the comparison is always against the previous callback. Only the literal 2 becomes the computed last index, held in a local so the method is called once per callback. The isFinishing test moves into completeGuide rather than disappearing. So the repeated callbacks that arrive while the activity is going away are still ignored.

One edge case follows from lastPosition starting at 0. If viewList ever held a single page, the last index would be 0 and the very first scroll callback on page 0 would complete the guide. For a one-page guide that is arguably the right behaviour, and it is no worse than today, where a one-page guide would never reveal the button at all. With the real three pages the start value of 0 never equals the last index, so nothing changes. An empty viewList would give -1, which no position ever matches, so nothing fires.

Several comments become false and have to be mended. The header describes a guide of three images, says the third page reveals the button and warns that index 2 assumes three views. It will now describe the last page, the hiding on leave, and the single shared exit. The comment beside setVisibility(View.GONE) says the button takes no space "until page 2 is selected". It should say the last page. The javadoc on the pulse described the two-half callback chain and claimed no stop exists. It will describe the reversing repeat and point at the stop method. The remark that imageView2 is page 2, the last one, stays true as it stands.

MainActivity keeps starting this screen with a plain Intent, and the Robolectric test builds it through setup(). Nothing about construction changes, and every new member is private.

A test should pin down several things. Selecting the last page makes the button VISIBLE with a non-null getAnimation(). Selecting an earlier page afterwards makes it GONE with getAnimation() null. Tapping the button stores isOpen as true, leaves MainActivity as the next started activity and marks the activity finishing. Calling onPageScrolled twice at the last index followed by a click starts exactly one activity. Feeding onPageScrolled(1, …) and then onPageScrolled(2, …) once each must not complete the guide, because that is an arrival on the last page rather than a drag past it.

@@ -1,10 +1,12 @@
 /*
- * Shows a first-run guide of three full-screen, centre-cropped images in a swipeable pager, with a
- * hidden button laid over the bottom-right corner. Selecting the third page reveals the button and
- * starts an endless grow-and-shrink pulse. Tapping the button or dragging on past the third page
- * saves "isOpen" as true in the Static.UserDefault preferences, opens MainActivity and finishes
- * this screen. The scroll check and the pager share lastPosition. The page index 2 hard-coded in
- * both listeners assumes viewList holds exactly three views.
+ * Shows a first-run guide of full-screen, centre-cropped images in a swipeable pager, with a
+ * hidden button laid over the bottom-right corner. Selecting the last page reveals the button and
+ * starts an endless grow-and-shrink pulse; leaving that page hides the button and stops the pulse.
+ * Tapping the button or dragging on past the last page completes the guide in one shared way: it
+ * saves "isOpen" as true in the Static.UserDefault preferences, opens MainActivity without any
+ * transition and finishes this screen, once. The scroll check and the pager share lastPosition.
+ * The last page index follows the size of viewList, so pages can be added or removed without
+ * touching the listeners.
  */
 package com.mirotix.chong.main;
 
@@ -37,6 +39,14 @@
      * begins on the last page be told apart from one that arrives there.
      */
     private int lastPosition = 0;
+
+    /**
+     * Index of the final guide page, the one that carries the button; with the three guide images
+     * this is 2.
+     */
+    private int lastPage() {
+        return this.viewList.size() - 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +83,12 @@
         // Android colours are ARGB, so the alpha byte 0x33 (51 of 255, about 20% opaque) tints the
         // background with 0x333300.
         this.imageButton.setBackgroundColor(0x33333300);
-        // GONE rather than INVISIBLE, so it takes no layout space until page 2 is selected.
+        // GONE rather than INVISIBLE, so it takes no layout space until the last page is selected.
         this.imageButton.setVisibility(View.GONE);
         this.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // apply() updates the in-memory value at once and writes to disk in the background.
-                SharedPreferences.Editor editor = ScrollActivity.this.getSharedPreferences(Static.UserDefault, MODE_PRIVATE).edit();
-                editor.putBoolean("isOpen", true);
-                editor.apply();
-                Intent intent = new Intent();
-                // The no-animation flag together with overridePendingTransition(0, 0) below
-                // suppresses both the opening and the closing transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(ScrollActivity.this, MainActivity.class);
-                ScrollActivity.this.startActivity(intent);
-                ScrollActivity.this.overridePendingTransition(0, 0);
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                ScrollActivity.this.finish();
+                ScrollActivity.this.completeGuide();
             }
         });
         PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -129,25 +126,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page shows the button and starts its pulse, once.
-                if (position == 2 && ScrollActivity.this.imageButton.getVisibility() != View.VISIBLE) {
-                    ScrollActivity.this.imageButton.setVisibility(View.VISIBLE);
-                    ScrollActivity.this.startAnimation();
+                // The last page shows the button and starts its pulse; any other page hides it
+                // again, so it never covers the earlier guide images.
+                if (position == ScrollActivity.this.lastPage()) {
+                    if (ScrollActivity.this.imageButton.getVisibility() != View.VISIBLE) {
+                        ScrollActivity.this.imageButton.setVisibility(View.VISIBLE);
+                        ScrollActivity.this.startAnimation();
+                    }
+                } else if (ScrollActivity.this.imageButton.getVisibility() == View.VISIBLE) {
+                    ScrollActivity.this.stopAnimation();
+                    ScrollActivity.this.imageButton.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scrolling on from the last guide page opens the main screen, once
-                if (ScrollActivity.this.lastPosition == 2 && position == 2 && !ScrollActivity.this.isFinishing()) {
-                    SharedPreferences.Editor editor = ScrollActivity.this.getSharedPreferences(Static.UserDefault, MODE_PRIVATE).edit();
-                    editor.putBoolean("isOpen", true);
-                    editor.apply();
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.setClass(ScrollActivity.this, MainActivity.class);
-                    ScrollActivity.this.startActivity(intent);
-                    ScrollActivity.this.finish();
+                // Scrolling on from the last guide page opens the main screen; completeGuide
+                // ignores the callbacks that keep arriving once the screen is finishing.
+                int lastPage = ScrollActivity.this.lastPage();
+                if (ScrollActivity.this.lastPosition == lastPage && position == lastPage) {
+                    ScrollActivity.this.completeGuide();
                 }
                 // Updated after the check, so the check always compares against the previous
                 // callback.
@@ -157,52 +155,50 @@
     }
 
     /**
-     * Grows the button from 1.0 to 1.2 over 1000 ms; the end listener then shrinks it back over
-     * another 1000 ms, and that end calls this method again, giving a 2-second pulse with no stop
-     * in this class. Each round starts from a callback, not a nested call, so the stack does not
-     * grow.
+     * Pulses the button from 1.0 to 1.2 over 1000 ms and back over another 1000 ms, for as long as
+     * it stays on the last page. One animation repeats itself in reverse, so a round allocates
+     * nothing new and stopAnimation ends the pulse with a single call.
      */
     private void startAnimation() {
         // The pivot is half the button's own size, so it grows from 1.0 to 1.2 about its centre.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000L);
-        // Keeping the final 1.2 scale stops the button snapping back to 1.0 before the shrink half
-        // begins.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setRepeatCount(0);
+        // Every other repeat runs backwards, shrinking from 1.2 to 1.0, giving a 2-second pulse.
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
         this.imageButton.startAnimation(scaleAnimation);
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation2.setDuration(1000L);
-                scaleAnimation2.setFillAfter(true);
-                scaleAnimation2.setRepeatCount(0);
-                ScrollActivity.this.imageButton.startAnimation(scaleAnimation2);
-                scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation2) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation2) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation2) {
-                        // Restarts the cycle from the grow half.
-                        ScrollActivity.this.startAnimation();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+    }
+
+    /**
+     * Ends the pulse and returns the button to its normal size.
+     */
+    private void stopAnimation() {
+        this.imageButton.clearAnimation();
+    }
+
+    /**
+     * Shared exit for the button and the swipe past the last page: remembers that the guide has
+     * been seen, opens MainActivity without any transition and closes this screen. Calls after the
+     * first are ignored, so the main screen opens once.
+     */
+    private void completeGuide() {
+        if (this.isFinishing()) {
+            return;
+        }
+        this.stopAnimation();
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        SharedPreferences.Editor editor = this.getSharedPreferences(Static.UserDefault, MODE_PRIVATE).edit();
+        editor.putBoolean("isOpen", true);
+        editor.apply();
+        Intent intent = new Intent();
+        // The no-animation flag together with overridePendingTransition(0, 0) below
+        // suppresses both the opening and the closing transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(this, MainActivity.class);
+        this.startActivity(intent);
+        this.overridePendingTransition(0, 0);
+        // Finishing removes the guide from the back stack, so Back from MainActivity does
+        // not return here.
+        this.finish();
     }
 }
